On the password check screen, error messages pile up. Every tap on confirm with an empty or wrong password queues another toast, and the queued ones keep appearing one after another, even once the right password has been accepted or the user has left the screen. People are then told their password is wrong after it was taken. Only the message for the latest attempt should ever be shown, a successful check should take down any earlier error, and none should outlive the screen. Message texts, duration and the success callback stay as they are.

Both failure paths here build a fresh Toast in a local variable, call show() and forget it. One sits in validateInput for an empty field, the other in checkPassword for a mismatch. Android does not replace a toast when the same app shows another one; it puts the new one in a queue and displays them in turn. Since nothing keeps a reference, nothing can withdraw a message that no longer applies.

The result is feedback that lags behind the user. Suppose the stored value is "1234" and the user types "1243" and taps confirm three times in quick succession. Under the present lines, equals is false each time, so three separate toasts with R.string.err_password_msg are shown. If the user then corrects the field to "1234" while the first is still up, checkPassword falls through to notifyListener, the host moves on, and the second and third error messages still have their turn. The screen says the password is wrong just after accepting it.

The mixed case misleads in a similar way. With "1243" tapped twice and the field then emptied and tapped again, the R.string.validation_pw message waits behind two mismatch messages. By the time it appears, the user may already be typing. The check itself is right in all these cases; only the lifetime of its messages is wrong, so I leave the comparison and the empty-field condition alone.

The fix is to let the fragment remember the one toast it last showed and cancel it whenever it stops being true. I want a single private helper that cancels the old message, creates the new one and shows it, and a second that only cancels and forgets. Both failure paths go through the first, which also removes the duplicated makeText and show pair. In the "1243" example, the second tap cancels the first toast and the third cancels the second, so one message is left; the correct "1234" then cancels that one before the listener is called exactly once, as today.

I considered keeping one Toast object and changing its text with setText for each attempt. That is less dependable, because calling show() on an instance that has just been cancelled, or is still on display, probably behaves differently between platform versions. A new object per message with the old one cancelled first is simpler to reason about. Ignoring taps while a message is up is another option, but it would block a legitimate quick retry, which is worse than the problem.

On success, the order matters: the old error should go before notifyListener runs, because the host may show something of its own in onPasswordChecked. The helpers only touch the toast this fragment created, so a host's message is never cancelled. AgreementActivity, ManageBankActivity and the other hosts get the fragment from newInstance and implement OnPasswordCheckListener, and neither of those contracts changes.

Leaving without a successful check needs the same care, for example when the user goes back right after a mismatch. onDetach already drops the listener so the host is not called late, and it is the natural place to drop the message too. It also means the fragment does not hold on to a Toast that was made with getActivity() as its context. One visible consequence is that an error on screen disappears if the activity is recreated, say on rotation. I accept that, since the message belongs to an attempt made on the old screen. Cancelling when no message was ever shown must be harmless, so the clearing helper checks for null; a first attempt that succeeds takes that path.

A test should pin the sequence rather than the looks: two mismatches leave only the latest toast uncancelled, an empty field after a mismatch replaces the mismatch message with the validation one, a match after a mismatch cancels the error and calls onPasswordChecked once, and detaching after a mismatch cancels it. It is also worth asserting that a mismatch still returns focus to the field and does not call the listener, since that branch is where the message call changes.

@@ -24,6 +24,9 @@
     private EditText passwordInput;
     private ViewGroup confirmView;
     private OnPasswordCheckListener listener;
+    // The message of the latest failed attempt, kept so that it can be taken down once it no
+    // longer applies. Null when there is none.
+    private Toast currentToast;
 
     public static PasswordCheckFragment newInstance() {
         PasswordCheckFragment fragment = new PasswordCheckFragment();
@@ -75,6 +78,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // An error about this screen should not stay up after the user has left it.
+        clearMessage();
         // Cleared so the host is not called after detach; notifyListener checks for null.
         listener = null;
     }
@@ -96,11 +101,30 @@
         // An empty field shows a toast and stops before the stored password is read; any non-empty
         // text, even spaces, passes.
         if (passwordInput.getText().toString().length() < 1) {
-            Toast toast = Toast.makeText(getActivity(), R.string.validation_pw, Toast.LENGTH_SHORT);
-            toast.show();
+            showMessage(R.string.validation_pw);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message for the latest attempt in place of the previous one. Toasts queue up
+     * otherwise, and old errors would still appear after later attempts.
+     */
+    private void showMessage(int messageResId) {
+        clearMessage();
+        currentToast = Toast.makeText(getActivity(), messageResId, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    /**
+     * Takes down the last message of this fragment, whether it is on screen or still waiting.
+     */
+    private void clearMessage() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     private void notifyListener() {
@@ -116,12 +140,14 @@
         // The comparison is exact and case-sensitive; a mismatch refocuses the field and leaves
         // the entered text in place.
         if (!password.equals(currPw)) {
-            Toast toast = Toast.makeText(getActivity(), R.string.err_password_msg, Toast.LENGTH_SHORT);
-            toast.show();
+            showMessage(R.string.err_password_msg);
 
             passwordInput.requestFocus();
             return;
         }
+
+        // Earlier errors are no longer true; remove them before the host shows anything itself.
+        clearMessage();
 
         // 최종 체크
         notifyListener();
